The flying gift view can start its background spin but cannot stop it. After playAnimation is called, the rotating background stays visible and keeps its animation until the view itself is thrown away. A view that is kept around, or whose flight ends early, cannot be put back to a quiet state. Code that drives the flight also cannot ask whether a spin is still going. The view needs a way to halt the rotation and hide the background again, and a way to report whether a rotation is still running.

Right now playAnimation is the only method in this view that touches the background's animation. It sets animaBackground to View.VISIBLE, loads either R.anim.memeda_gift_rotate or R.anim.memeda_gift_rotate_fast depending on whether animType equals MemedaGiftPopupView.ANIM_SLOW, and starts it on animaBackground. The loaded Animation is a local variable, so the view forgets it at once. No method clears it or makes the background invisible again.

That leaves the view one-way. The flight code calls view.playAnimation(1), and its end listener hides the gift through getGiftImageView().setVisibility(View.INVISIBLE). The spinning background has no matching call on the view itself. The rotate resources probably repeat for as long as the flight lasts. If so, a view that outlives its flight, or a flight that gets cut short, leaves the background visible and rotating. A caller could reach in through getAnimaBackground() and call clearAnimation and setVisibility itself, but then every caller has to know how this view is built. Starting the spin is encapsulated here, so stopping it belongs here as well.

I'll keep a reference to the running animation in a new private field, rotateAnimation, and assign it in playAnimation instead of using the local anim. With that reference I can add two public methods. stopAnimation clears the animation from animaBackground, drops the reference, and sets the background to View.INVISIBLE. isAnimating returns true only when the field is non-null, the animation has started, and it has not ended, using Animation.hasStarted() and hasEnded().

I considered two other options. I could reuse getAnimaBackground().getAnimation() rather than add a field. That would work, but View.getAnimation() only says an animation is attached; it does not say it belongs to this view's spin. The field makes the ownership explicit and costs one line. For the hidden state I chose View.INVISIBLE over View.GONE. That keeps the frame's measured size steady while the view may still be moving, and it matches the INVISIBLE the end listener already uses for the gift image. playAnimation's first line sets View.VISIBLE again, so a stopped view can be played again without extra work.

Edge cases. Calling stopAnimation before any playAnimation has rotateAnimation null, so the method only clears nothing and hides the background, which is harmless. Calling it twice behaves the same way. Calling playAnimation twice in a row still replaces the running spin as before, because startAnimation swaps the view's animation; the field now simply tracks the newer one. isAnimating is false before the first play, false after stopAnimation, and false once a non-repeating animation has ended on its own. Like playAnimation, both new methods dereference animaBackground, so they only work on a view built outside edit mode. The existing comment on init already says this about the other methods, and it stays true.

Two examples. With playAnimation(2) followed by an attempt to stop, today the background stays VISIBLE with memeda_gift_rotate attached, and nothing on the view can change that. With the new lines, stopAnimation leaves the background INVISIBLE with no animation, and isAnimating returns false. With playAnimation(1) followed by isAnimating once drawing has begun, hasStarted is true and hasEnded is false, so the answer is true. Before the first frame is drawn, hasStarted is still false and the answer is false. That matches what is actually on screen.

Nothing existing changes for callers. The constructor, setMemedaItem, both getters and playAnimation keep their signatures and results, and the 0/1 versus ANIM_SLOW choice stays as it is. The header comment at the top of the class describes the view's behaviour, so it needs a sentence about stopping and querying. The comment on playAnimation gains a note that the started animation is remembered for stopAnimation and isAnimating.

A test should pin down a few things. isAnimating is false on a fresh view. After stopAnimation, the background reports View.INVISIBLE and getAnimation() returns null. A later playAnimation makes the background VISIBLE again with the chosen animation attached. Stopping a view that was never played must not throw.

@@ -3,7 +3,8 @@
  * Construction inflates the layout into this frame, finds both image views, reads the thumbnail
  * size and takes the image loader from the hosting Context. setMemedaItem then loads the gift
  * picture into the foreground, and playAnimation makes the background visible and starts a
- * rotation on it.
+ * rotation on it. stopAnimation halts that rotation and hides the background again, and
+ * isAnimating reports whether a rotation is still running.
  */
 package com.norrirex.shaishai.ui.feed.viewer.board;
 
@@ -44,6 +45,12 @@
     private ImageView animaBackground;
 
     private ImageView giftImageView;
+
+    /**
+     * The rotation last started by playAnimation, or null when none has been started since the
+     * last stopAnimation.
+     */
+    private Animation rotateAnimation;
 
     public MemedaGiftFlyItemView(Context context)
     {
@@ -128,14 +135,35 @@
     /**
      * ANIM_SLOW (2) selects the slower rotation, and any other value, such as 0 or 1, gets the
      * fast one. The animation is loaded fresh on each call and replaces whatever is running on the
-     * background.
+     * background. It is remembered so that stopAnimation and isAnimating can act on it.
      */
     public void playAnimation(int animType)
     {
         animaBackground.setVisibility(View.VISIBLE);
         int animRes = animType == MemedaGiftPopupView.ANIM_SLOW ? R.anim.memeda_gift_rotate
                 : R.anim.memeda_gift_rotate_fast;
-        Animation anim = AnimationUtils.loadAnimation(context, animRes);
-        animaBackground.startAnimation(anim);
+        rotateAnimation = AnimationUtils.loadAnimation(context, animRes);
+        animaBackground.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Clears the rotation from the background and hides it. Safe to call when nothing is playing;
+     * a later playAnimation shows the background again.
+     */
+    public void stopAnimation()
+    {
+        rotateAnimation = null;
+        animaBackground.clearAnimation();
+        animaBackground.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True while the rotation started by playAnimation has begun and not yet ended or been
+     * stopped.
+     */
+    public boolean isAnimating()
+    {
+        return rotateAnimation != null && rotateAnimation.hasStarted()
+                && !rotateAnimation.hasEnded();
     }
 }
